The handler tests check each handler on comfortable inputs only, so a regression at the edge of an input's range would go unnoticed. Please cover those edges too. A cursor without rows should record nothing and leave earlier rows alone. A report whose file is already gone should still map to true, and a delete that fails should leave the content in place and be the only one warned about. JSON integers should keep the right boxed type on both sides of the Int limits, and quoted digits should stay strings. All existing checks must remain.

The tests here each take a handler and check what it does with a few typical inputs. For `CursorResultHandler` that is one cursor with three rows, for `TagsResultHandler` a few results, and for the JSON readers a handful of literals. Those values sit well inside their ranges, so a handler that goes wrong at a limit can still pass every assertion.

The numbers show this best. The comment in the reader test says that `UpdateCheckCallback` must give an Int for 7 and a Long for 5000000000. Suppose the handler switched to Long at 1000000000 instead of at the real limit. The literal 7 would still give an Int and 5000000000 would still give a Long, so the present assertions would pass, although 2147483647 would come back as a Long.

With the new cases, `"2147483647"` has to return the Int 2147483647 and `"2147483648"` has to return the Long 2147483648. The negative side is pinned in the same way, with -2147483648 as an Int and -2147483649 as a Long. `assertEquals` compares boxed objects here, so an Integer and a Long of the same value are not equal. The faulty handler of the previous paragraph therefore fails at the first limit it gets wrong.

I also want a few values that are not at a limit but have a shape the current literals lack. The literals -7 and 0 are an Int with a sign and an Int without magnitude, and -2.5 is a negative Double. `UpdateErrorCallback` is checked with `true` in the lines I can build on, so `false` belongs beside it, because a handler that always answered true would satisfy the existing assertion. For `SettingsLoadObserver`, a quoted `"7"` must stay the string 7, and an escaped quote must arrive unescaped.

For the cursor handler, the natural edge is a cursor that has columns but no rows. The present test reads the table only after a cursor holding 2 and 4 for a and 3 for b, and expects 6 and 3. If `apply` assumed that a first row exists, that test would not notice. The new test applies an empty cursor to a fresh store, and expects null from `apply` and an empty list from the table.

An empty cursor after real data matters as well. I record 5 for c, apply an empty cursor with the same handler, and expect exactly `c MAX_RETRIES_REACHED 5`. This rules out a handler that clears or rewrites the table whenever it runs. I deliberately do not assert what happens when a second cursor repeats a name that is already recorded. It probably adds to the stored count, but the present test shows summing only within one cursor, and `EventStore` would have to be checked first.

On the report side, the existing assertions require a failed delete to map to true and to log a warning that ends in the path. They say nothing about what is left on disk afterwards. I add that `inner` still exists under `stuck`, because a handler that emptied the directory and then complained would lose data while passing. I also assert that `file`, which is handled earlier in the same test, has no warning. Without that, a handler that warned after every delete would look correct.

A report file that has already disappeared is the other edge. The platform's `File.delete` returns false for a missing path instead of throwing, so the handler probably treats this like any failed delete and still answers true. The new test passes a `ReportInfo` for a file that was never written, expects true, and checks that the path still does not exist. I leave the log unasserted there, because whether a missing file deserves a warning is not something the current test settles. A second file in the same directory has to keep its text, which pins the delete to the one report named in the result.

These cases need the same setup as the old ones, so I would rather share it than copy it. Building the cursor, reading `dropped_events`, looking for a warning and opening a reader become small private functions of the test class. The query text, the formatting of each row and the warning condition are carried over as they stand, so the existing assertions compare the same strings as before. The local `reader` function has to move up to class level, because a second test now calls it.

I considered appending all the new inputs to the existing test methods instead. That would need fewer shared functions, but a failure at an Int limit would then be reported under a test about readers in general, and an early failure would hide the later cases. Separate methods named after the edge tell a maintainer at once which input went wrong. The two extra checks on the failed delete are the exception, since they concern the very files which that test already sets up.

For the numbers I use short loops over lists instead of one assertion per literal. The expected value and the JSON text both come from the same `n`, so they cannot drift apart. `Int.MAX_VALUE + 1L` is computed as a Long, which avoids the overflow that `Int.MAX_VALUE + 1` would cause. If a loop iteration fails, the assertion message still shows the expected number, so the offending literal is easy to find.

Two comments have to follow. The class comment lists what the cases cover, so it should mention the empty cursor, the missing file and the Int limits. The remark about `ORDER BY name` in the cursor test refers to a query that no longer stands beside it, so it should point to the function that now does the ordering. No production code is involved. If one of the new assertions fails, the handler's behaviour at that edge needs a decision, and the assertion should not simply be relaxed.

@@ -3,7 +3,9 @@
  * test builds a handler over a real collaborator and feeds it one input. The cases cover cursor
  * rows summed into dropped events, a report file removed once its task is done, topic sync held
  * back until messaging auto-init is on, a continuation that passes a task's outcome on, and JSON
- * readers that yield strings, numbers and booleans of the right boxed type.
+ * readers that yield strings, numbers and booleans of the right boxed type. Inputs at the edges are
+ * checked as well: a cursor without rows, a report file that is already gone, and integers on both
+ * sides of the Int limits.
  */
 package app
 
@@ -35,19 +37,42 @@
 class HandlerRolesTest {
     private val ctx get() = RuntimeEnvironment.getApplication()
 
+    private fun cursorOf(vararg rows: Pair<Int, String>) = MatrixCursor(arrayOf("count", "name")).apply {
+        rows.forEach { addRow(arrayOf<Any>(it.first, it.second)) }
+    }
+
+    // Every recorded row as "name reason count", ordered by name.
+    private fun droppedEvents(store: EventStore) =
+        store.readableDatabase.rawQuery("SELECT name, reason, count FROM dropped_events ORDER BY name", null).use { c ->
+            generateSequence { if (c.moveToNext()) "${c.getString(0)} ${c.getString(1)} ${c.getInt(2)}" else null }.toList()
+        }
+
+    private fun warnedAbout(path: String) =
+        ShadowLog.getLogsForTag("CrashReports").any { it.type == Log.WARN && it.msg.endsWith(path) }
+
+    private fun reader(json: String) = x0_2(StringReader(json))
+
     @Test
     fun cursorRowsAreRecordedAsDroppedEvents() = EventStore(ctx).use { store ->
-        MatrixCursor(arrayOf("count", "name")).use { rows ->
-            listOf(2 to "a", 3 to "b", 4 to "a").forEach { rows.addRow(arrayOf<Any>(it.first, it.second)) }
+        cursorOf(2 to "a", 3 to "b", 4 to "a").use { rows ->
             // apply returns null; its effect is the rows it writes into the store.
             assertNull(CursorResultHandler(store).apply(rows))
         }
-        val got = store.readableDatabase.rawQuery("SELECT name, reason, count FROM dropped_events ORDER BY name", null).use { c ->
-            generateSequence { if (c.moveToNext()) "${c.getString(0)} ${c.getString(1)} ${c.getInt(2)}" else null }.toList()
-        }
-        // a sums 2 + 4 = 6 and b keeps 3, both under the MAX_RETRIES_REACHED reason; ORDER BY name
+        // a sums 2 + 4 = 6 and b keeps 3, both under the MAX_RETRIES_REACHED reason; droppedEvents
         // fixes the order of the list.
-        assertEquals(listOf("a MAX_RETRIES_REACHED 6", "b MAX_RETRIES_REACHED 3"), got)
+        assertEquals(listOf("a MAX_RETRIES_REACHED 6", "b MAX_RETRIES_REACHED 3"), droppedEvents(store))
+    }
+
+    @Test
+    fun emptyCursorRecordsNothing() = EventStore(ctx).use { store ->
+        val handler = CursorResultHandler(store)
+        cursorOf().use { assertNull(handler.apply(it)) }
+        assertEquals(emptyList<String>(), droppedEvents(store))
+
+        // An empty cursor leaves rows that were recorded earlier as they are.
+        cursorOf(5 to "c").use { assertNull(handler.apply(it)) }
+        cursorOf().use { assertNull(handler.apply(it)) }
+        assertEquals(listOf("c MAX_RETRIES_REACHED 5"), droppedEvents(store))
     }
 
     @Test
@@ -63,10 +88,24 @@
         assertEquals(true, handler.map(TaskResult(ReportInfo("r2", stuck), null)))
         // A delete that fails is logged as a warning under the CrashReports tag with a message
         // ending in the path, and the result still maps to true.
-        assertTrue(ShadowLog.getLogsForTag("CrashReports").any { it.type == Log.WARN && it.msg.endsWith(stuck.path) })
+        assertTrue(warnedAbout(stuck.path))
+        // The content stays in place, and the delete that worked gave no warning.
+        assertTrue(stuck.resolve("inner").exists())
+        assertFalse(warnedAbout(file.path))
 
         // A result carrying only an exception maps to false.
         assertEquals(false, handler.map(TaskResult(null, Exception("not enqueued"))))
+    }
+
+    @Test
+    fun missingReportFileStillMapsToTrue() {
+        val kept = ctx.cacheDir.resolve("kept").apply { writeText("report") }
+        val gone = ctx.cacheDir.resolve("gone")
+        // The report was enqueued, so a file that no longer exists does not turn the result to false.
+        assertEquals(true, TagsResultHandler(ReportCoordinator()).map(TaskResult(ReportInfo("gone", gone), null)))
+        assertFalse(gone.exists())
+        // Another report in the same directory is not touched.
+        assertEquals("report", kept.readText())
     }
 
     @Test
@@ -116,7 +155,6 @@
     fun readersAndProvider() {
         // Each reader is x0_2 over a single JSON literal, and b() reads it according to the
         // handler.
-        fun reader(json: String) = x0_2(StringReader(json))
         assertEquals("abc", SettingsLoadObserver(reader("\"abc\"")).b())
         assertEquals(7, UpdateCheckCallback(null, reader("7")).b())
         // UpdateCheckCallback must give an Int for 7, a Long for 5000000000, which exceeds Int's
@@ -129,4 +167,20 @@
         // c() must return the very object that was passed in, as assertSame checks.
         assertSame(value, SettingsLoadObserver(c9.c_2(value)).c())
     }
+
+    @Test
+    fun readersKeepTypesAtTheEdges() {
+        // Both Int limits still come back as Int; one step beyond either of them gives a Long.
+        for (n in listOf(Int.MIN_VALUE, -7, 0, Int.MAX_VALUE)) {
+            assertEquals(n, UpdateCheckCallback(null, reader("$n")).b())
+        }
+        for (n in listOf(Int.MIN_VALUE - 1L, Int.MAX_VALUE + 1L)) {
+            assertEquals(n, UpdateCheckCallback(null, reader("$n")).b())
+        }
+        assertEquals(-2.5, UpdateCheckCallback(null, reader("-2.5")).b())
+        assertEquals(false, UpdateErrorCallback(reader("false")).b())
+        // Quoted digits stay a string, and an escaped quote arrives unescaped.
+        assertEquals("7", SettingsLoadObserver(reader("\"7\"")).b())
+        assertEquals("a\"b", SettingsLoadObserver(reader("\"a\\\"b\"")).b())
+    }
 }
